The SSL test puts every check into one method against one server, so a failure in the first request hides whether the host check still works. After that first request, the test also cannot tell whether a refused call still reached the server. Nothing shows that the client's configuration is what makes the server trusted, because an ordinary client is never tried. Each behaviour should pass or fail separately: trust with the client certificate, refusal under another host name, and refusal by an unconfigured client. Both refusals should prove that no request arrived. Keep all present checks.

The present test builds a client from `SSLConfig`, starts an `HttpsServer` and then makes two calls inside one `try` block. The first goes to 127.0.0.1 and expects status 204 with "CN=Test Client" as the peer. The second goes to localhost and expects `SSLPeerUnverifiedException`. Both expectations are right, but they are chained: if either assertion on the first call fails, the localhost call never runs, and the report says nothing about the host check.

There is a second weakness in how the refusal is judged. `peer` is a local variable that the handler sets whenever a request arrives. By the time the localhost call is made, the 127.0.0.1 call has already set it to "CN=Test Client". If a request somehow reached the handler before the client threw, `peer` would hold the same text again and the test would still pass. The exception proves that the caller got an error, not that the server was never asked.

The third gap is a missing control. The first call succeeds, which is meant to show that the CA from the assets is trusted, but nothing shows that the server would be refused without that configuration. If the machine running the test happened to trust this CA already, the success would say little about `SSLConfig`. A plain `OkHttpClient()` calling the same address closes that gap, because it relies on the platform's default trust store, which probably does not contain this CA.

I want one server per test, so that `peer` starts as null each time. JUnit creates a new test instance for each method, so a `peer` property and a `server` property give that isolation without any reset code. The existing server setup can stay almost as it is inside a `@Before` method, and `@After` takes over the job of the `finally` block by calling `server.stop(0)`. The alternative is to keep one method and set `peer` back to null between calls, but then an early failure would still hide the later checks. A helper that takes a lambda would also work, though it would have to pass both the port and the peer into every test, which is clumsier than two properties.

As a property, `peer` needs a little care, because the handler writes it on the server's thread while the test reads it on its own. Marking it `@Volatile` makes the visibility of that write explicit. The comment beside it should say what null means, since two of the tests now rely on that. `server` becomes `lateinit`, because its value only exists once setup has run. If setup fails before assigning it, `stopServer` fails too, but JUnit reports that alongside the original failure, so the real cause is not lost.

Take the localhost call as an example. Today it throws `SSLPeerUnverifiedException` while `peer` already reads "CN=Test Client" from the earlier call, so looking at `peer` would be useless. In its own test, the same call throws the same exception and `peer` is still null, which `assertNull` can check. That is a stronger statement: the name mismatch stops the client before it sends the request.

For the ordinary client, the input is the 127.0.0.1 address that succeeds for the configured client. The host name is therefore correct, and the only reason left for the client to refuse is that it cannot build a trusted chain. I expect `SSLHandshakeException` here rather than `SSLPeerUnverifiedException`, and the distinction matters because it separates a trust failure from a name failure. `peer` should again be null. The server's own demand for a client certificate, set through `needClientAuth`, does not get in the way: the client rejects the server's certificate itself, so the exception does not depend on how the server reports a missing one.

The successful case keeps both of its assertions, the 204 status and the exact subject. The configured clients are still obtained through `SSLConfig().getOkHttpClient` with the Robolectric application, now created in each test that needs one. In the refusal test I create the client before `assertThrows`, so that an error while building it is not mistaken for part of the refusal being checked. A small `requestTo` function builds the URL from a host and the server's port, so that the three tests visibly differ only in the client and the host.

The cost is that the server now starts three times instead of once. It binds to port 0 on the loopback address, so each start gets a free port and the tests cannot collide with each other. Only test code is affected, and what `SSLConfig` does stays as it is.

@@ -5,9 +5,13 @@
 import com.sun.net.httpserver.HttpsExchange
 import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,16 +23,20 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManagerFactory
 
 @RunWith(RobolectricTestRunner::class)
 class SSLConfigTest {
 
-    @Test
-    fun theClientTrustsTheCaFromAssetsPresentsItsCertificateAndChecksTheHost() {
+    private lateinit var server: HttpsServer
+    // Written by the handler on the server's thread. It stays null while no request has arrived.
+    @Volatile private var peer: String? = null
+
+    @Before
+    fun startServer() {
         val app = RuntimeEnvironment.getApplication()
-        val client = SSLConfig().getOkHttpClient(app)
 
         // A server whose certificate the same CA signed, and that demands the client's certificate.
         val ca = CertificateFactory.getInstance("X.509").generateCertificate(app.assets.open("OMAEMIRATESCOM.crt"))
@@ -44,7 +52,7 @@
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }.trustManagers,
             null
         )
-        val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = object : HttpsConfigurator(tls) {
             override fun configure(params: HttpsParameters) {
                 // needClientAuth makes the handshake fail unless the client sends a certificate
@@ -52,8 +60,6 @@
                 params.setSSLParameters(tls.defaultSSLParameters.apply { needClientAuth = true })
             }
         }
-        // Written by the handler on the server's thread and read after execute returns.
-        var peer: String? = null
         server.createContext("/") { exchange ->
             peer = ((exchange as HttpsExchange).sslSession.peerCertificates[0] as X509Certificate).subjectX500Principal.name
             // A 204 with length -1 sends no body.
@@ -61,16 +67,39 @@
             exchange.close()
         }
         server.start()
-        try {
-            val response = client.newCall(Request.Builder().url("https://127.0.0.1:${server.address.port}/").build()).execute()
-            assertEquals(204, response.code())
-            assertEquals("CN=Test Client", peer)
-            // The server's certificate names 127.0.0.1 alone, so the same server under another name is refused.
-            assertThrows(SSLPeerUnverifiedException::class.java) {
-                client.newCall(Request.Builder().url("https://localhost:${server.address.port}/").build()).execute()
-            }
-        } finally {
-            server.stop(0)
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    private fun requestTo(host: String) = Request.Builder().url("https://$host:${server.address.port}/").build()
+
+    @Test
+    fun theClientTrustsTheCaFromAssetsAndPresentsItsCertificate() {
+        val client = SSLConfig().getOkHttpClient(RuntimeEnvironment.getApplication())
+        val response = client.newCall(requestTo("127.0.0.1")).execute()
+        assertEquals(204, response.code())
+        assertEquals("CN=Test Client", peer)
+    }
+
+    @Test
+    fun theClientRefusesTheServerUnderAnotherName() {
+        val client = SSLConfig().getOkHttpClient(RuntimeEnvironment.getApplication())
+        // The server's certificate names 127.0.0.1 alone, so the same server under another name is refused.
+        assertThrows(SSLPeerUnverifiedException::class.java) {
+            client.newCall(requestTo("localhost")).execute()
         }
+        assertNull(peer)
+    }
+
+    @Test
+    fun aClientWithoutTheConfigurationDoesNotTrustTheServer() {
+        // The host is the one the certificate names, so only the unknown CA is left to refuse.
+        assertThrows(SSLHandshakeException::class.java) {
+            OkHttpClient().newCall(requestTo("127.0.0.1")).execute()
+        }
+        assertNull(peer)
     }
 }
